Fingerprint callbacks from sessions that are already over still reach the listener. Stopping authentication, for example when the fingerprint dialog is detached, makes the system report a cancellation, and that arrives at the listener as an error. Restarting authentication cancels the previous session, and that old session's cancellation error can arrive after the new one is already running. The listener should only hear from the session that is currently running. A stop the helper performs itself should be silent. Errors the system raises on its own, such as lockout, must still be reported.

Today startFingerprintAuthentication stores a fresh CancellationSignal in the cancellationSignal field and passes that field to fingerprintManager.authenticate along with an anonymous AuthenticationCallback. Each of the four callback methods forwards to the weakly held listener whenever it is still alive. None of them asks which session it belongs to. stopFingerprintAuthentication cancels whatever signal the field holds and then nulls it.

The gap is in how cancellation is reported. When a CancellationSignal is cancelled, the fingerprint service ends the session and delivers onAuthenticationError with FINGERPRINT_ERROR_CANCELED. The callback passes that straight to fingerprintHelper_errorOccurred with the system's error text. The comment inside onAuthenticationError even names cancellation as one of the cases, so the behaviour is deliberate. It is still wrong for a stop the helper asked for itself. The fingerprint dialog calls stopFingerprintAuthentication when it is detached, and it then receives an error for something it caused.

The restart case is worse. startFingerprintAuthentication calls stopFingerprintAuthentication before it begins a new session. The cancellation error of the old session comes back asynchronously. By then the new session is already running, so the listener probably sees an error just after a successful restart and cannot tell which session it came from. A late onAuthenticationHelp or onAuthenticationFailed from the old session would be just as ambiguous.

The cause is that the callback has no identity. It reads only the shared listener field, never anything tied to its own session. The natural identity is the CancellationSignal created for that session. I keep it in a final local, sessionSignal, assign it to the field, and hand the local to authenticate. Every callback then begins by asking isCurrentSession(sessionSignal), which is true only while the field still holds that same signal. If the answer is false the callback returns without touching the listener.

I considered filtering on the error code instead, dropping FINGERPRINT_ERROR_CANCELED inside onAuthenticationError. That is the other approach the code suggests, but it is both too broad and too narrow. It would also swallow cancellations the system starts on its own, for instance when another client takes the sensor, and the listener should still hear about those. It would also do nothing about help or failure callbacks arriving from a replaced session. Comparing signals answers the real question, whether this callback belongs to the live session, and needs no knowledge of individual error codes.

For this to work, stopFingerprintAuthentication must forget the session before it cancels it. I copy the field into a local, null the field, then call cancel on the local. Any callback that cancellation triggers then finds the field no longer matching and is dropped. No handler is passed to authenticate, so callbacks probably arrive on the main looper, the same thread from which the dialog starts and stops sessions. A plain field comparison is then enough and needs no synchronisation. I say this in the comment on the new private method so the next reader knows why there is no locking.

Two callbacks end a session for good: onAuthenticationError and onAuthenticationSucceeded. In both, once the session check passes, I set cancellationSignal to null. Nothing else would clear the field when the system finishes a session by itself. A later stopFingerprintAuthentication would otherwise cancel a session that is already over. That is harmless to the service, but it leaves the field claiming that a session is running when none is. onAuthenticationHelp and onAuthenticationFailed do not end the session, and the existing comment above onAuthenticationFailed already says scanning continues. They only gain the check.

Two examples show the difference. First, the dialog starts authentication and is then detached, so stopFingerprintAuthentication runs. Today the field is cancelled and nulled, and shortly after, onAuthenticationError arrives with FINGERPRINT_ERROR_CANCELED. The listener is still alive, so it gets fingerprintHelper_errorOccurred with the cancellation text. With the change, the field is already null when that callback runs, isCurrentSession returns false, and the listener hears nothing. Second, startFingerprintAuthentication is called twice in a row. Today the first session's cancellation error can reach the listener while the second session is scanning. With the change, that error carries the first signal, the field holds the second, and it is dropped. Success or lockout from the second session still gets through.

A few edge cases need care. If generateKey or cipherInit fails, start has already stopped the old session and returns before creating a new signal. The field stays null and the failure is still reported as errorOccurred with a null string, exactly as now. If the system locks the sensor out during a live session, the check passes, the field is cleared, and errorOccurred receives the lockout text as before. A stop that follows is then a no-op. isCurrentSession also rejects a null signal, although the local is never null in practice.

Callers will see one difference. Stopping or restarting authentication no longer produces an errorOccurred call for the resulting cancellation, and callbacks from a replaced session no longer arrive at all. The fingerprint dialog probably treats errorOccurred as a reason to show an error or fall back to another login method, so this is the behaviour it wants. Nothing in its calls to startFingerprintAuthentication or stopFingerprintAuthentication has to change. The settings view implements the same interface and only checks availability and requests permission through the helper, so it is unaffected.

Several comments become false and must be mended. The field comment should say that callbacks from a session whose signal is no longer stored are dropped. The comment inside onAuthenticationError should name lockout and cancellation by the system rather than cancellation in general. The doc on stopFingerprintAuthentication should say that the cancellation it causes is not passed to the listener.

A test should pin down four things. After start and then stop, a simulated onAuthenticationError with FINGERPRINT_ERROR_CANCELED must not reach the listener. After two starts, help, failure and error callbacks from the first callback instance must be ignored, while the same callbacks from the second are forwarded. After a forwarded error or success, stopFingerprintAuthentication must not cancel anything. An error from the live session, such as lockout, must still arrive with its text unchanged.

@@ -60,7 +60,10 @@
     private KeyStore keyStore;
     /** Cipher initialised with the key from the Android Key Store */
     private Cipher cipher;
-    /** Signal for the running authentication session, null when none is running */
+    /**
+     * Signal for the running authentication session, null when none is running. Callbacks from a
+     * session whose signal is no longer stored here are dropped.
+     */
     private CancellationSignal cancellationSignal;
 
     public FingerPrintHelper(Context context)
@@ -191,11 +194,14 @@
         // Initialize the CryptoObject provided by the FingerPrintManager
         FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(cipher);
 
-        // Authenticate usage of cryptoObject in FingerPrint Poped up panel
-        cancellationSignal = new CancellationSignal();
+        // Authenticate usage of cryptoObject in FingerPrint Poped up panel.
+        // The callbacks compare against this session's own signal, so a session that has been
+        // stopped or replaced can no longer reach the listener.
+        final CancellationSignal sessionSignal = new CancellationSignal();
+        cancellationSignal = sessionSignal;
         fingerprintManager.authenticate(
                 cryptoObject,
-                cancellationSignal,
+                sessionSignal,
                 0,
                 new FingerprintManager.AuthenticationCallback()
                 {
@@ -203,10 +209,18 @@
                     public void onAuthenticationError(int errorCode, CharSequence errString)
                     {
                         super.onAuthenticationError(errorCode, errString);
+                        // Errors from a stopped or replaced session, including the cancellation
+                        // caused by stopFingerprintAuthentication itself, are not reported.
+                        if (!FingerPrintHelper.this.isCurrentSession(sessionSignal))
+                        {
+                            return;
+                        }
+                        // Scanning has stopped for good, so this session is over
+                        FingerPrintHelper.this.cancellationSignal = null;
                         if (FingerPrintHelper.this.listener != null && FingerPrintHelper.this.listener.get() != null)
                         {
                             // Called once when scanning stops for good, for example on lockout or
-                            // cancellation.
+                            // when the system cancels the session.
                             FingerPrintHelper.this.listener.get().fingerprintHelper_errorOccurred(FingerPrintHelper.this, errString.toString());
                         }
                     }
@@ -215,6 +229,10 @@
                     public void onAuthenticationHelp(int helpCode, CharSequence helpString)
                     {
                         super.onAuthenticationHelp(helpCode, helpString);
+                        if (!FingerPrintHelper.this.isCurrentSession(sessionSignal))
+                        {
+                            return;
+                        }
                         if (FingerPrintHelper.this.listener != null && FingerPrintHelper.this.listener.get() != null)
                         {
                             FingerPrintHelper.this.listener.get().fingerprintHelper_helpStringAvailable(FingerPrintHelper.this, helpString.toString());
@@ -225,6 +243,12 @@
                     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result)
                     {
                         super.onAuthenticationSucceeded(result);
+                        if (!FingerPrintHelper.this.isCurrentSession(sessionSignal))
+                        {
+                            return;
+                        }
+                        // A successful scan ends the session
+                        FingerPrintHelper.this.cancellationSignal = null;
                         if (FingerPrintHelper.this.listener != null && FingerPrintHelper.this.listener.get() != null)
                         {
                             FingerPrintHelper.this.listener.get().fingerprintHelper_authenticationSucceeded(FingerPrintHelper.this);
@@ -237,6 +261,10 @@
                     public void onAuthenticationFailed()
                     {
                         super.onAuthenticationFailed();
+                        if (!FingerPrintHelper.this.isCurrentSession(sessionSignal))
+                        {
+                            return;
+                        }
                         if (FingerPrintHelper.this.listener != null && FingerPrintHelper.this.listener.get() != null)
                         {
                             FingerPrintHelper.this.listener.get().fingerprintHelper_authenticationFailed(FingerPrintHelper.this);
@@ -247,16 +275,30 @@
     }
 
     /**
-     * Stops the running authentication session, if any. FingerprintDialog calls it when it is
-     * detached; startFingerprintAuthentication starts a fresh session.
+     * Stops the running authentication session, if any. The cancellation error the system
+     * delivers afterwards is not passed on to the listener, nor is any later callback from the
+     * stopped session. FingerprintDialog calls it when it is detached;
+     * startFingerprintAuthentication starts a fresh session.
      */
     public void stopFingerprintAuthentication()
     {
         if (cancellationSignal != null)
         {
-            cancellationSignal.cancel();
+            // Forget the session before cancelling it, so its callbacks are recognised as stale
+            CancellationSignal sessionSignal = cancellationSignal;
             cancellationSignal = null;
-        }
+            sessionSignal.cancel();
+        }
+    }
+
+    /**
+     * Tells whether the given signal belongs to the session that is still running. Callbacks
+     * arrive on the main thread because no handler is passed to authenticate, the same thread
+     * that starts and stops sessions.
+     */
+    private boolean isCurrentSession(CancellationSignal sessionSignal)
+    {
+        return sessionSignal != null && sessionSignal == cancellationSignal;
     }
 
     // Utility Methods //
